Links can only be reached through four fixed getters and setters. Code that already holds a link's JSON key, such as "next" or "_self", has to repeat its own switch over those keys and keep it in step with the model. I want a link to be readable and writable by its JSON key name, so that the key names live in one place. Unknown names should fail loudly rather than quietly return nothing.

The class holds four EPFAuth links, each bound to a JSON key by a @JsonProperty annotation with a string literal: "logo", "next", "_self" and "auth". The only way to reach them is the four getter/setter pairs, named after the fields. A caller that works from a key name has to map the string to the right getter itself. That key might come from the JSON shape, from configuration, or from code that follows links generically. The literals then end up duplicated outside the model, and a misspelling like "self" instead of "_self" simply never matches.

I will pull the four key strings into public constants and point the annotations at them, so the JSON mapping and the new lookup share one source of truth. Then I add a getLink(String) and setLink(String, EPFAuth) pair that dispatch on those constants. I use an if/else chain with the constant on the left of equals. It reads plainly, and it means a null name never throws a NullPointerException; it just falls through. Replacing the fields with a Map would also give name-based access. But it would change how Jackson binds the object and how writeToParcel lays out the four entries, and both the wire format and the parcel order have to stay exactly as they are. The fields stay, and the lookup sits on top of them.

The edge cases are the names that are not one of the four. Returning null for them would look the same as a link that is merely absent, and absent links are normal here, since any of the four may be null. So an unknown or null name throws IllegalArgumentException with the message "Unknown link name: " followed by the name. The constants are static, so Jackson ignores them as properties. The annotation values are unchanged strings, so serialization keeps the same keys. writeToParcel and the Parcel constructor are not touched, and neither are the existing getters, so EPFLibrary's setLinks and EPFLibraryItems' readParcelable keep working as today.

For example, with a deserialized object whose "_self" entry is present, getLink("_self") returns the same EPFAuth instance as get_self(). Today the only route is calling get_self() directly. getLink("self") now throws IllegalArgumentException("Unknown link name: self") instead of leaving the caller to discover the miss later. After setLink("next", null), getNext() returns null, and the parcel writes null in the second slot exactly as before.

A test should check four things. Each of the four names round-trips through setLink and getLink and agrees with the matching named getter. An unknown name and a null name both throw IllegalArgumentException. Serializing with Jackson still produces the keys "logo", "next", "_self" and "auth".

@@ -17,19 +17,25 @@
 
     private static final long serialVersionUID = 4950418277531182912L;
 
-    @JsonProperty("logo")
+    /** JSON keys of the four links, also accepted by getLink and setLink. */
+    public static final String LOGO = "logo";
+    public static final String NEXT = "next";
+    public static final String SELF = "_self";
+    public static final String AUTH = "auth";
+
+    @JsonProperty(LOGO)
     private EPFAuth logo;
 
-    @JsonProperty("next")
+    @JsonProperty(NEXT)
     private EPFAuth next;
 
     /**
      * The JSON key includes the underscore, "_self", and maps to this field as written.
      */
-    @JsonProperty("_self")
+    @JsonProperty(SELF)
     private EPFAuth _self;
 
-    @JsonProperty("auth")
+    @JsonProperty(AUTH)
     private EPFAuth auth;
 
 
@@ -63,6 +69,44 @@
 
     public void setAuth(EPFAuth auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Returns the link stored under the given JSON key ("logo", "next", "_self" or "auth"),
+     * which may be null when that link is absent.
+     *
+     * @throws IllegalArgumentException if name is not one of the four keys
+     */
+    public EPFAuth getLink(String name) {
+        if (LOGO.equals(name)) {
+            return logo;
+        } else if (NEXT.equals(name)) {
+            return next;
+        } else if (SELF.equals(name)) {
+            return _self;
+        } else if (AUTH.equals(name)) {
+            return auth;
+        }
+        throw new IllegalArgumentException("Unknown link name: " + name);
+    }
+
+    /**
+     * Stores the link under the given JSON key ("logo", "next", "_self" or "auth").
+     *
+     * @throws IllegalArgumentException if name is not one of the four keys
+     */
+    public void setLink(String name, EPFAuth link) {
+        if (LOGO.equals(name)) {
+            this.logo = link;
+        } else if (NEXT.equals(name)) {
+            this.next = link;
+        } else if (SELF.equals(name)) {
+            this._self = link;
+        } else if (AUTH.equals(name)) {
+            this.auth = link;
+        } else {
+            throw new IllegalArgumentException("Unknown link name: " + name);
+        }
     }
 
 
